Several account calls in UserApi can target a session chosen by the caller, but others accept only the default parameters. A screen that manages another profile can set that profile's age restriction yet cannot clear it. It also cannot set, reset or send its PIN, confirm its email, save its user info, two-field date of birth, onboarding state or other properties. The PIN requirement has the opposite gap, because it works only with a chosen session. Make both kinds of session usable for all these calls. Endpoints, form fields and existing callers must stay as they are.

Most methods in this interface describe one form post, and the type of the params argument decides which shared entries go along with the named fields. For some operations there are two overloads, one taking DefaultParams and one taking DefaultParamsWithCustomSession. Judging by the names, the first probably carries the session of the current user, and the second carries a session that the caller supplies. For other operations only one of the two exists, and nothing in the declarations suggests that this is deliberate.

The clearest mismatch is the age restriction. sendAgeRestriction takes DefaultParamsWithCustomSession and posts age_restriction_id to user/properties/v5/, so a caller can restrict a profile that is not the current one. deleteProperty, which removes a stored property by name, takes only DefaultParams or MasterParams. The program already clears the restriction by calling deleteProperty with "age_restriction_id" and a DefaultParams, so the matching operation for another session is the one that is missing.

The same gap appears in the date of birth calls. The form with years_old, month_of_birth and age_restriction_id exists for both map types, but the form without age_restriction_id exists only for DefaultParams. A caller with an explicit session therefore has to send an age restriction just to record a birth month. That is a side effect nobody asked for.

setPinRequired has the gap the other way round. It takes only DefaultParamsWithCustomSession, so code that works on the current user has to build a custom-session map to change one flag. Meanwhile setPincode, resetPincode and sendPincode take only DefaultParams. A PIN dialog that needs both the flag and the PIN itself must therefore use two different kinds of parameters, whichever user it serves.

I want one rule that a reader can rely on: if the session in the map decides which user an operation affects, the operation accepts both map types. This covers the three PIN calls, both confirmEmail forms, saveUserInfo, the two-field saveDateOfBirth, saveOnboardingPassed, saveUserProperty and deleteProperty, plus setPinRequired in the opposite direction. confirmEmail belongs here because it has no address field. Its form holds only device, user_popup, set_password and, in one variant, get_pin, so the account can only come from the params.

I leave resetPassword and validateUser out on purpose. Each of them names its user in a field of its own, so a different session does not choose a different target. Giving them a second overload would suggest a distinction that the request does not have. I state this in the header comment, so that the next reader does not take it for another gap.

The obvious shortcut is a single generic method whose params type is a type variable. Retrofit does not allow this, because it rejects parameter types that contain a type variable when it parses the method. Widening params to a plain Map of strings would satisfy Retrofit, but it would change the JVM signature of existing methods. It would also let any map through, and the distinct map types are what currently prevents a caller from mixing up sessions.

Another option is to keep DefaultParams and add an explicit session field next to it. If DefaultParams already contributes a session entry, which seems likely, the form would then contain that key twice and the server would have to choose one. Kotlin methods with bodies that delegate to an existing overload are no better. Depending on the compiler's interface settings, they reach the Retrofit proxy as abstract methods without an HTTP annotation and fail when they are called. Plain annotated overloads are the form that existing pairs already use, so I follow it.

Take a caller that sets the PIN "1234" for a profile whose session it holds. Today setPincode is declared for DefaultParams alone, so the form is pin=1234 plus the entries of that default map, and the PIN goes to whichever user that map identifies. With the new overload the post still goes to user/pin/set/v5 and still contains pin=1234, but the remaining entries come from the DefaultParamsWithCustomSession that the caller built.

Clearing the restriction works the same way. deleteProperty("age_restriction_id", params) with a DefaultParams sends name=age_restriction_id to user/properties/v5/delete, and it continues to do exactly that. With a DefaultParamsWithCustomSession the name field and the path are identical, and only the expanded map differs. An explicit session can then both set and clear the value.

Overload resolution needs some thought, because Java code calls this interface. Callers construct their params with an explicit new DefaultParams(appVersion), so they continue to bind to the DefaultParams methods. If DefaultParamsWithCustomSession happens to be a subtype of DefaultParams, a caller that passes one today moves to the more specific overload and sends the same path, fields and entries. Only a literal null for params would become ambiguous, and Retrofit rejects a null field map anyway.

Two consequences outside the interface still have to be checked. A hand-written fake that implements it would have to implement the new members, although the service is probably always created through Retrofit. A callable reference to a method that has only one overload until now could also need an explicit type. Neither affects ordinary calls, and both would show up as compile errors rather than as changed behaviour.

Some comments need care as well. The one above saveDateOfBirth speaks of three overloads, which becomes wrong with a fourth, so I correct it and describe the two sets of fields. For saveUserInfo with a custom session I add a warning: push_token, device_id and device_type describe a device rather than a profile. A caller that edits another profile's gender should leave them null, and Retrofit then omits them from the form. For saveUserProperty I repeat that null keys and values in the map are rejected, since that method has no named fields at all.

Tests can work without a network by creating the service with Retrofit and inspecting the request of each returned Call. For every pair they should check that both overloads give the same method, the same path and the same named fields, and that the other entries come from the map that was passed. The cases most worth pinning down are the two-field saveDateOfBirth with a custom session, which must not send age_restriction_id, and setPinRequired with DefaultParams, which must send pin_required as true or false. Creating the service with eager validation would also catch a mistyped annotation in any of the new declarations.

@@ -5,8 +5,15 @@
  * that Retrofit expands into further form fields. The type of that map (DefaultParams,
  * DefaultParamsWithCustomSession, MasterParams, CustomParams or PartnerParams) is what separates
  * many same-named overloads. Endpoints such as user/info/v5/ and user/properties/v5/ are shared by
- * methods that differ only in which fields they send. Each call yields the raw body as
- * Call<ByteArray>.
+ * methods that differ only in which fields they send.
+ *
+ * When the session in the map decides which user an operation affects, a call that takes
+ * DefaultParams has a twin that takes DefaultParamsWithCustomSession, with the same endpoint and
+ * the same named fields. This covers the PIN, email confirmation, user info and user property
+ * calls. resetPassword and validateUser name the user in a field of their own, so they take
+ * DefaultParams only.
+ *
+ * Each call yields the raw body as Call<ByteArray>.
  */
 package ru.valvonex.mapi.retrofit.service
 
@@ -43,15 +50,39 @@
     @POST("user/pin/set/v5")
     fun setPincode(@Field("pin") pinCode: String, @FieldMap params: DefaultParams): Call<ByteArray>
 
+    /**
+     * Sets the PIN for the user of the session in params, who need not be the current user.
+     */
+    @FormUrlEncoded
+    @POST("user/pin/set/v5")
+    fun setPincode(@Field("pin") pinCode: String, @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
+
     @FormUrlEncoded
     @POST("user/pin/reset/v5")
     fun resetPincode(@Field("pin") oldPinCode: String, @FieldMap params: DefaultParams): Call<ByteArray>
 
+    /**
+     * oldPinCode has to be the PIN of the user of the session in params, not that of the current
+     * user.
+     */
+    @FormUrlEncoded
+    @POST("user/pin/reset/v5")
+    fun resetPincode(@Field("pin") oldPinCode: String, @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
+
     @FormUrlEncoded
     @POST("user/pin/send/v7")
     fun sendPincode(@Field("forced_comm_channel") communicationChannel: String, @FieldMap params: DefaultParams): Call<ByteArray>
 
     /**
+     * Requests the PIN for the user of the session in params. The form has no address or phone
+     * field, so the session alone identifies the recipient.
+     */
+    @FormUrlEncoded
+    @POST("user/pin/send/v7")
+    fun sendPincode(@Field("forced_comm_channel") communicationChannel: String,
+                    @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
+
+    /**
      * This overload and the next post the same fields to user/info/v5/. The Kotlin signature alone
      * decides between them, so the params type the caller passes decides which map is expanded.
      */
@@ -70,6 +101,14 @@
     @POST("user/info/v5/")
     fun setPinRequired(@Field("tz") tz: String, @Field("lang") lang: String, @Field("pin_required") isPinRequired: Boolean, @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
 
+    /**
+     * Sends the same fields as the overload above, for callers that work with the default
+     * parameters and have no session of their own to pass.
+     */
+    @FormUrlEncoded
+    @POST("user/info/v5/")
+    fun setPinRequired(@Field("tz") tz: String, @Field("lang") lang: String, @Field("pin_required") isPinRequired: Boolean, @FieldMap params: DefaultParams): Call<ByteArray>
+
     @FormUrlEncoded
     @POST("user/info/v5/")
     fun setProfileAvatar(@Field("tz") tz: String, @Field("lang") lang: String, @Field("avatar_id") avatarId: Int, @FieldMap params: DefaultParams): Call<ByteArray>
@@ -86,6 +125,17 @@
     @POST("user/info/v5/")
     fun saveUserInfo(@Field("tz") tz: String, @Field("lang") lang: String, @Field("gender") gender: Int?, @Field("push_token") pushToken: String?,
                      @Field("device_id") deviceId: String?, @Field("device_type") deviceType: String?, @FieldMap params: DefaultParams): Call<ByteArray>
+
+    /**
+     * Updates the user of the session in params. Null fields are omitted here as well.
+     * push_token, device_id and device_type describe a device rather than a profile, so leave them
+     * null when only the data of another profile is being changed.
+     */
+    @FormUrlEncoded
+    @POST("user/info/v5/")
+    fun saveUserInfo(@Field("tz") tz: String, @Field("lang") lang: String, @Field("gender") gender: Int?, @Field("push_token") pushToken: String?,
+                     @Field("device_id") deviceId: String?, @Field("device_type") deviceType: String?,
+                     @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
 
     /**
      * This is a GET, so the MasterParams entries go into the query string rather than a form body.
@@ -103,6 +153,15 @@
                      @FieldMap params: DefaultParams): Call<ByteArray>
 
     /**
+     * Confirms the email of the user of the session in params. There is no address field, so the
+     * session alone decides which account is meant.
+     */
+    @FormUrlEncoded
+    @POST("user/confirm/email/v5/")
+    fun confirmEmail(@Field("device") device: String?, @Field("user_popup") isFromUserPopup: Boolean, @Field("set_password") setPassword: Boolean,
+                     @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
+
+    /**
      * Adds get_pin to the form, a field the overload above never sends.
      */
     @FormUrlEncoded
@@ -110,6 +169,14 @@
     fun confirmEmail(@Field("device") device: String?, @Field("user_popup") isFromUserPopup: Boolean, @Field("set_password") setPassword: Boolean,
                      @Field("get_pin") getPin: Boolean, @FieldMap params: DefaultParams): Call<ByteArray>
 
+    /**
+     * The get_pin form for the user of the session in params.
+     */
+    @FormUrlEncoded
+    @POST("user/confirm/email/v5/")
+    fun confirmEmail(@Field("device") device: String?, @Field("user_popup") isFromUserPopup: Boolean, @Field("set_password") setPassword: Boolean,
+                     @Field("get_pin") getPin: Boolean, @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
+
     @GET("agecategories/v6")
     fun getAgeCategories(@Query("age") age: Int?, @QueryMap params: PartnerParams): Call<ByteArray>
 
@@ -118,8 +185,10 @@
     fun sendAgeRestriction(@Field("age_restriction_id") ageRestrictionId: Int, @FieldMap params: DefaultParams): Call<ByteArray>
 
     /**
-     * The three saveDateOfBirth overloads post to user/properties/v5/. They differ in whether
-     * age_restriction_id is included and in which params map is expanded.
+     * The four saveDateOfBirth overloads post to user/properties/v5/. They differ in whether
+     * age_restriction_id is included and in which params map is expanded: the forms with and
+     * without age_restriction_id each exist for DefaultParams and for
+     * DefaultParamsWithCustomSession.
      */
     @FormUrlEncoded
     @POST("user/properties/v5/")
@@ -130,11 +199,24 @@
     @POST("user/properties/v5/")
     fun saveDateOfBirth(@Field("years_old") yearsOld: Int, @Field("month_of_birth") monthOfBirth: Int, @FieldMap params: DefaultParams): Call<ByteArray>
 
+    /**
+     * Saves the date of birth for the user of the session in params and sends no
+     * age_restriction_id.
+     */
+    @FormUrlEncoded
+    @POST("user/properties/v5/")
+    fun saveDateOfBirth(@Field("years_old") yearsOld: Int, @Field("month_of_birth") monthOfBirth: Int,
+                        @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
+
     @FormUrlEncoded
     @POST("user/properties/v5/")
     fun saveDateOfBirth(@Field("years_old") yearsOld: Int, @Field("month_of_birth") monthOfBirth: Int,
                         @Field("age_restriction_id") ageRestrictionId: Int, @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
 
+    /**
+     * Sets the age restriction for the user of the session in params. To clear it again, call
+     * deleteProperty with the name age_restriction_id and the same kind of params.
+     */
     @FormUrlEncoded
     @POST("user/properties/v5/")
     fun sendAgeRestriction(@Field("age_restriction_id") ageRestrictionId: Int, @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
@@ -152,6 +234,15 @@
     fun saveOnboardingPassed(@Field("onboarding_passed") onboardingPassed: Boolean, @FieldMap params: DefaultParams): Call<ByteArray>
 
     /**
+     * Saves the onboarding state for the user of the session in params, so it can be stored for a
+     * profile that is not the current one.
+     */
+    @FormUrlEncoded
+    @POST("user/properties/v5/")
+    fun saveOnboardingPassed(@Field("onboarding_passed") onboardingPassed: Boolean,
+                             @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
+
+    /**
      * There is no named field: everything sent comes from the params map, whose keys and values
      * must all be non-null because Retrofit rejects nulls in a field map.
      */
@@ -159,9 +250,25 @@
     @POST("user/properties/v5/")
     fun saveUserProperty(@FieldMap params: DefaultParams): Call<ByteArray>
 
+    /**
+     * Saves properties for the user of the session in params. The map carries both the session and
+     * the properties, and here too Retrofit rejects null keys and values.
+     */
+    @FormUrlEncoded
+    @POST("user/properties/v5/")
+    fun saveUserProperty(@FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
+
     @FormUrlEncoded
     @POST("user/properties/v5/delete")
     fun deleteProperty(@Field("name") paramName: String, @FieldMap params: DefaultParams): Call<ByteArray>
+
+    /**
+     * Deletes the property for the user of the session in params. This is the counterpart of the
+     * user/properties/v5/ calls that take DefaultParamsWithCustomSession.
+     */
+    @FormUrlEncoded
+    @POST("user/properties/v5/delete")
+    fun deleteProperty(@Field("name") paramName: String, @FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
 
     @FormUrlEncoded
     @POST("user/properties/v5/delete")
